Previewing long documents costs more than it should in the per-page and per-path work. Each drawn path and text run goes through the stop check, and that check carries its exception-building and rethrow code even though a stop is rare. Each page also rebuilds the white background path from scratch, even though consecutive pages almost always have the same size. Drawing, background and stop behaviour must stay exactly as they are: the same white fill, the same exceptions and messages after a cancel or abort, and the same per-page output. Only the repeated overhead on these paths should go.

Every drawing entry point in this driver starts with checkNotStopped. That includes setPath, which runs once for every path on a page, and drawRun, which runs once for every text run. The text runs probably end up in setPath again through super.drawRun, so on a page full of text the check may run twice per glyph run. The check is rarely more than a read of jobAborted, but its body is written as if the stop were the common case. It evaluates jobAborted twice in two combined conditions, and it holds both exception constructions, both message strings and a catch of Throwable feeding sneakyThrow, all inside one method.

Tests for a stopped job are the right thing to do on every call. What is wasteful is that the cold part sits in the hot method. A small method that reads one field and branches is the kind the JIT inlines into setPath and drawRun without hesitation. A method that also builds exceptions and carries a catch handler is larger and has an exception table, which makes it a weaker inlining candidate at every call site. The first half of the work is therefore to shrink checkNotStopped to a single test of jobAborted and to move everything that only matters once the job has stopped into a separate method.

That separate method keeps the existing decision intact. When jobAborted is set and aborted is false, the stop came through cancelJob and surfaces as a PageException with the text "Print preview cancelled by user". When both are set, it came through abortJob and surfaces as an IOException with the text "Print preview aborted by an error". The catch of Throwable and the sneakyThrow call stay, so the checked exceptions still leave setPath, drawRun, renderPage, startJob, endPage and endJob unchanged in type. I have the new method return RuntimeException, so the call site can write throw stopped(). That matches how sneakyThrow is already used, and it lets the compiler see that checkNotStopped never falls through after a stop.

One subtlety is that the old code read jobAborted twice. With the new shape it is read once in checkNotStopped, and the stop path reads aborted once. For a single-threaded caller the two shapes are identical. In the old code, if another thread flipped jobAborted between the two reads, the result still matched one of the two consistent views, so reading it once is no weaker. For example, a job that was cancelled has jobAborted true and aborted false. Both before and after, setPath then throws PageException with the cancel message. A job that was never stopped has jobAborted false. Before, that costs two short-circuited conditions inside a try region. After, it costs one comparison and the method returns.

The second per-page cost is in renderPage. Each page allocates a new DrawState, moves to the origin, draws horizontal and vertical lines to the page width and height, goes back to x zero, closes the path, attaches a ColorPaint(-1) node and hands the whole thing to setPath. The path depends only on the page's width and height. In a typical job every page has the same size, so the same four-segment path with the same white paint is rebuilt page after page.

I want to keep the background going through setPath and the recorder exactly as now. Painting the recording canvas directly would be tempting. The Picture's canvas could be filled with a colour call and the path would disappear entirely. The code suggests it, since the Canvas comes straight from picture.beginRecording. But that changes what the SerialisingCanvas receives. It also fills the whole rounded picture area instead of the exact page rectangle. For a 595.3 by 841.9 page the picture is 595 by 842, and the path covers x up to 595.3 and y up to 841.9. A direct fill would also paint the last fraction of a row that the path leaves alone today, and the SerialisingCanvas is given super.verticalResolution, which it probably applies to the items it draws. I do not want to guess at either difference, so the background stays a path drawn through drawItem.

What I can avoid is rebuilding the path. I keep the last built background together with the width and height it was built for. renderPage asks a helper for the background of the current page. The helper reads page.getWidth() and page.getHeight() into doubles and compares them with the stored values. It rebuilds only when no background exists yet or a dimension differs. Doubles are the safe choice for the stored values. If the page reports floats they widen exactly, so the comparison is the same as comparing the floats. If it reports doubles nothing is lost. The path itself is still built with page.getWidth() and page.getHeight() passed straight to hLineTo and vLineTo, so the argument types those calls see are the same as today.

Take a job of three 595.3 by 841.9 pages followed by one 841.9 by 595.3 landscape page. Today four DrawState objects are built, each with its own nodes and ColorPaint. With the new lines the first page builds one, and the second and third see width 595.3 and height 841.9 equal to the stored values and reuse it. The landscape page sees the width differ and rebuilds, and its path runs to 841.9 across and 595.3 down, just as the current code would draw it. If the job went back to portrait after that, the path would be rebuilt once more, because only the latest size is kept. I think that is enough, since mixed sizes in one job are rare and alternate at most page by page.

NaN dimensions fall out naturally. NaN never compares equal, so such a page rebuilds every time and draws the same path the current code would draw. A page whose size changes between two renderPage calls on the same PrintPage object is also handled, because the check reads the current getWidth and getHeight rather than the identity of the page.

The ordering rules in renderPage stay as the comment describes them. super.page is set before the background is requested, and the recorder exists before setPath runs. The helper takes the page as a parameter rather than reading super.page, but renderPage has just assigned the same object there, so the values are identical. The helper is called after checkNotStopped has passed, so a stopped job still throws before any Picture is created, exactly as today.

Reusing one DrawState across pages assumes that drawItem does not modify the path it is given and does not hold on to it past the page. That is probably the case. The recorder draws into the Picture as items arrive, otherwise the flush in releaseRecorder, which runs after writeToStream, would come too late to reach the written page. Still, a test should render two pages of the same size and check that both written pictures carry the identical white background. It should then render a page of a different size and check that its background matches the new dimensions. The tests should also pin down the stop behaviour. After cancelJob, setPath should throw PageException with the cancel message. After abortJob it should throw IOException with the abort message. After reset, drawing should work again.

Nothing else in the class needs to change for this. abortJob and cancelJob still release the recorder and set aborted. reset still clears jobAborted and aborted, which is how the proxy job reuses one driver for several runs, and the cached background survives that reuse. That is harmless because it is keyed only by size. Callers that build the driver through the factory or through the proxy with its own paper catalog see no difference in behaviour. The class comment and the comments inside checkNotStopped and renderPage need updating so they describe the shared background and the split stop check accurately.

@@ -2,9 +2,11 @@
  * Renders print jobs for preview by recording each page into an Android Picture through a
  * SerialisingCanvas and writing it to the job's print stream when the page ends. renderPage opens
  * the recording and paints the page white, setPath and drawRun draw into it, and endPage closes,
- * writes and releases it. Drawing entry points first call checkNotStopped, which turns a stopped
- * job into an exception. The aborted flag decides whether the stop is reported as a user cancel or
- * as an error, and reset clears both flags.
+ * writes and releases it. The white background path is built once per page size and reused for
+ * following pages of the same size. Drawing entry points first call checkNotStopped, which only
+ * tests jobAborted and hands a stopped job to stopped() to turn it into an exception. The aborted
+ * flag decides whether the stop is reported as a user cancel or as an error, and reset clears both
+ * flags.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private static final PrintDriverFactory FACTORY;
     private Picture picture;
     private SerialisingCanvas recorder;
+    /**
+     * White background path of the most recent page size, with the width and height it was built
+     * for. renderPage reuses it while pages keep the same size and rebuilds it when the size
+     * changes.
+     */
+    private DrawState background;
+    private double backgroundWidth;
+    private double backgroundHeight;
     
     public static final PrintDriverFactory getFactory() {
         return PreviewDriver.FACTORY;
@@ -32,16 +42,22 @@
     }
     
     private void checkNotStopped() {
+        // Runs before every path and text run, so the usual case is a single field test; building
+        // the exception lives in stopped() so that this method stays small enough to inline.
+        if(jobAborted) {
+            throw stopped();
+        }
+    }
+    
+    private RuntimeException stopped() {
         try {
             // A stop without the aborted flag came through cancelJob and surfaces as a
             // PageException; a stop with the flag came through abortJob and surfaces as an
             // IOException.
-            if(jobAborted && !aborted) {
+            if(!aborted) {
                 throw new PageException("Print preview cancelled by user");
             }
-            if(jobAborted && aborted) {
-                throw new IOException("Print preview aborted by an error");
-            }
+            throw new IOException("Print preview aborted by an error");
         } catch (Throwable thrown) {
             // sneakyThrow lets these checked exceptions leave methods that do not declare them.
             throw sneakyThrow(thrown);
@@ -79,15 +95,27 @@
         // super.page must be set before the background path reads its width and height, and the
         // recorder must exist before setPath, or the path is skipped.
         super.page = page;
-        // Paint the whole page white before anything is drawn on it
-        final DrawState drawState = new DrawState();
-        drawState.moveToOrigin();
-        drawState.hLineTo(super.page.getWidth());
-        drawState.vLineTo(super.page.getHeight());
-        drawState.hLineToInt(0);
-        drawState.closePath();
-        drawState.addNode(new ColorPaint(-1));
-        this.setPath(drawState);
+        // Paint the whole page white before anything is drawn on it. The path depends only on the
+        // page size, so pages of the same size share one path instead of rebuilding it.
+        this.setPath(this.backgroundFor(page));
+    }
+    
+    private DrawState backgroundFor(final PrintPage page) {
+        final double width = page.getWidth();
+        final double height = page.getHeight();
+        if (this.background == null || width != this.backgroundWidth || height != this.backgroundHeight) {
+            final DrawState drawState = new DrawState();
+            drawState.moveToOrigin();
+            drawState.hLineTo(page.getWidth());
+            drawState.vLineTo(page.getHeight());
+            drawState.hLineToInt(0);
+            drawState.closePath();
+            drawState.addNode(new ColorPaint(-1));
+            this.background = drawState;
+            this.backgroundWidth = width;
+            this.backgroundHeight = height;
+        }
+        return this.background;
     }
     
     @Override
